Closing the tariff filter screen, or flipping its menu, before the stored tariff values have appeared in the fields wipes those values: the empty fields are saved as 0, the filter is switched off, and that result is sent out. A save that has to wait also picks up whatever the fields hold later, not what they held when the user left. Leaving the screen before the stored values are shown should store nothing and send nothing. Once they are shown, a save should keep exactly what was on screen at that moment.

The save path trusts the form too much. When save is called, it subscribes to the filters and the received preferences, and only when both have a value does it call fillFilter, which reads the three edit texts and the checkbox. Nothing checks whether those views were ever given the stored tariff, so a form that is merely blank looks the same as one the user emptied on purpose.

Blank is a normal starting state here. TariffFilterOpenClickListener starts the activity with a plain Intent that carries no tariff values, so the form depends entirely on onSimpleFilterUpdate to fill it. Until that handler has run, the fields probably hold empty text, unless the layout supplies some. Any finish or menu flip in that window goes through the same save as a properly loaded form.

Take a stored tariff with distance cost 12.5, minimum cost 50, minimum distance 3 and the enabled flag set. If the screen closes before the handler runs, the present fillFilter sees three empty strings, turns each into 0, and writes 0, 0 and 0. The check at the end then forces enabled to false. FilterUtils.save stores that, and the request built from the same filters goes to SocketWriter. The user touched nothing and loses the whole tariff.

The second fault has the same root: the views are read when the sources emit, not when save is called. Suppose the user types a minimum distance of 5 and flips the menu while the preferences are still missing. If a filters update carrying 3 arrives first, onSimpleFilterUpdate puts "3.0" in that field. When the preferences finally come, the waiting save reads 3 and the typed 5 is gone.

There is a threading side to this as well. The comment in save says both subjects are read on their own threads, and the combining function calls fillFilter directly, with no switch to the main thread. So getText and isChecked can run on a background thread, possibly after the activity has finished. Android views are meant to be used from the main thread, which is another reason to stop touching them inside that function.

I want two things, then. A flag, tariffLoaded, starts false and becomes true at the end of onSimpleFilterUpdate, and save returns at once while it is false. After that guard, save reads the fields and the checkbox into local values before it subscribes, and the combining function only receives those values. In the first example nothing is stored and no request is queued; in the second, 5 is stored however late the preferences arrive.

I considered moving the combined stream to the main thread with observeOn. That would cure the threading problem, but a blank form would still be saved as zeros and a waiting save would still see later text. Treating three empty fields as "not loaded" is no better, because clearing every field is a legitimate way to turn the filter off, and fillFilter already handles that case deliberately. Only the handler that fills the form knows that it has been filled.

The flag must not depend on which values arrive. A negative stored number leaves its field untouched, as the check on minimumKilometre shows, so setting the flag inside one of those branches would leave some tariffs unsaveable. Placing it after all three checks means any delivered simple filter counts as shown. I leave the existing result for such a field alone: once the form is loaded, an empty field is still saved as 0.

One consequence deserves to be stated openly. If someone types into the form before the stored values arrive and leaves at once, that text is no longer saved, whereas today a later emission would pick it up. I accept this, because the remaining fields would be blank and would overwrite real values with 0. If the user stays instead, the arriving non-negative values replace the typed text anyway, so early typing is not dependable today either.

With reading and writing separated, the triple parse block collapses into one small helper, parseField, which keeps the current rules: empty text gives 0 and everything else goes through Utils.parseFloat with 0 as the fallback. fillFilter takes the four values and no longer needs the activity, so I can make both methods static. The pending subscription's function then holds plain numbers and a boolean and does not keep the finished screen's views alive.

The rest of the save keeps its shape. combineLatest stays with its explanatory comment, take(1) still limits each call to one stored result and one request, and the rule that all-zero values disable the filter is untouched. A flip followed by a finish still makes two saves, each now with its own values. If both are waiting, they should complete in the order they subscribed, so the later one wins; that relies on the subjects notifying in subscription order, which I expect of them. The comments describing when the fields are read need to follow the new behaviour.

Tests should pin down both moments. With no simple filter delivered to the form, finishing must leave a stored 12.5, 50, 3 and enabled tariff unchanged and queue nothing, even when filters and preferences emit afterwards. With the form loaded, a save made while preferences are missing must store the values from the time of the call after the field text has changed. Two further cases guard existing behaviour: a loaded form cleared by the user stores zeros and a disabled flag, and a cost of "12.5" with the other fields empty and the box checked stores 12.5, 0, 0 and enabled.

@@ -1,8 +1,9 @@
 /*
  * An editor for the tariff part of the simple filter, with minimum cost, minimum distance, cost
  * per distance and an enable checkbox. A subscription copies the stored tariff values into the
- * fields. save runs whenever the activity finishes or the menu flips. It combines the filters with
- * the received preferences, copies the fields into the filters, stores them, and builds a request
+ * fields. save runs whenever the activity finishes or the menu flips, but does nothing before that
+ * first copy. It reads the fields at once, combines the filters with the received preferences,
+ * copies the values it read into the filters, stores them, and builds a request
  * from the filters and the functional permissions for SocketWriter.
  */
 package com.telnelia.ui.activities;
@@ -33,6 +34,9 @@
     private TextView tvMinimumCost, tvMinimumKilometre, tvCost;
     private EditText etMinimumCost, etMinimumKilometre, etCost;
     private CheckBox cbEnable;
+    // True once stored tariff values have been copied into the fields. Before that the fields say
+    // nothing about what the user wants and must not be saved.
+    private boolean tariffLoaded;
     public TextView tvHeader;
 
     @Override
@@ -141,41 +145,32 @@
     }
 
     /**
-     * Converts the three fields to floats. An empty field becomes 0, and other text goes through
-     * Utils.parseFloat with 0 as the fallback. Example: cost "12.5" with the other two fields
-     * empty stores distance cost 12.5 and minimums of 0, with the checkbox state as the enabled
-     * flag.
-     */
-    private void fillFilter(Filters filters) {
+     * Converts one field to a float. An empty field becomes 0, and other text goes through
+     * Utils.parseFloat with 0 as the fallback.
+     */
+    private static float parseField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Utils.parseFloat(text, 0);
+    }
+
+    /**
+     * Writes values already read from the fields into the filters. It touches no view, because it
+     * can run on another thread and after the activity has finished. Example: cost 12.5 with both
+     * minimums 0 stores distance cost 12.5 and minimums of 0, with isEnabled as the enabled flag.
+     */
+    private static void fillFilter(Filters filters, float cost, float minimumCost,
+                                   float minimumKilometre, boolean isEnabled) {
         SimpleFilter simpleFilter = filters.getSimpleFilter();
-        String etCostString = etCost.getText().toString();
-        float cost;
-        if (TextUtils.isEmpty(etCostString)) {
-            cost = 0;
-        } else {
-            cost = Utils.parseFloat(etCostString, 0);
-        }
-        String minimumCostString = etMinimumCost.getText().toString();
-        float minimumCost;
-        if (TextUtils.isEmpty(minimumCostString)) {
-            minimumCost = 0;
-        } else {
-            minimumCost = Utils.parseFloat(minimumCostString, 0);
-        }
-        String minimumKilometreString = etMinimumKilometre.getText().toString();
-        float minimumKilometre;
-        if (TextUtils.isEmpty(minimumKilometreString)) {
-            minimumKilometre = 0;
-        } else {
-            minimumKilometre = Utils.parseFloat(minimumKilometreString, 0);
-        }
         SimpleFilter.TariffsFilter tariffsFilter = simpleFilter.getTariffsFilter();
         tariffsFilter.setDistanceCost(cost);
         tariffsFilter.setMinimalCost(minimumCost);
         tariffsFilter.setMinimalDistance(minimumKilometre);
         // The checkbox state is written first and may be overridden just below. A checked box with
         // all three fields empty or 0 still stores enabled as false.
-        tariffsFilter.setIsEnabled(cbEnable.isChecked());
+        tariffsFilter.setIsEnabled(isEnabled);
         // A tariff filter with no values set is kept disabled
         if (cost == 0 && minimumCost == 0 && minimumKilometre == 0) {
             tariffsFilter.setIsEnabled(false);
@@ -205,17 +200,29 @@
             String fl = Float.toString(minimumKilometre);
             etMinimumKilometre.setText(fl);
         }
-    }
-
-    /**
+        // Set for every delivered filter, also when negative values left some fields unchanged.
+        tariffLoaded = true;
+    }
+
+    /**
+     * Does nothing until stored values have been shown, since blank fields would replace them with
+     * 0. The fields are read during the call, not when the sources emit, so later changes to the
+     * views do not reach a save that is still waiting.
      * take(1) stops after the first combined value, so each call stores the filters and queues one
-     * request. If either source has not emitted yet, nothing happens until it does.
+     * request. If either source has not emitted yet, nothing is stored until it does.
      */
     private void save() {
+        if (!tariffLoaded) {
+            return;
+        }
+        final float cost = parseField(etCost);
+        final float minimumCost = parseField(etMinimumCost);
+        final float minimumKilometre = parseField(etMinimumKilometre);
+        final boolean isEnabled = cbEnable.isChecked();
         // combineLatest: both subjects are read on their own threads, and withLatestFrom dropped the filters when they came first
         rx.Observable.combineLatest(NetService.getFilterManager().getFiltersObservable(),
                 NetService.getPreferencesManager().getReceivedPreferencesObservable(), (filters, receivedPreferences) -> {
-                    fillFilter(filters);
+                    fillFilter(filters, cost, minimumCost, minimumKilometre, isEnabled);
                     FilterUtils.save(filters);
                     return TFilterBuilder.build(filters, receivedPreferences.getFunctionalPermissions());
                 })
